The supply tab tests cannot tell the fare and sulphur filters apart. Both steps of the slider test wait for the same single sale, so the sulphur wait is already satisfied by what the fare filter leaves behind, and a sulphur filter that does nothing can pass. Fare, sulphur and ash should each be shown to select their own sales. The tests should also show that sulphur works together with fare and with a keyword, and that it survives loading more and refreshing. Existing checks must stay at least as strict.

The weak point is in slidersRoundLimitAndReset. After the fare submit it waits until contents() equals a list holding only "低硫块煤 长期供应", and after the sulphur submit it waits for exactly that list again. A wait that is already true when it starts proves nothing about the click before it.

Here is the sequence with values. The fare label reads 5600~不限 and the list shrinks to the one sale. The fare range is then reset, the sulphur label reads 0.0~0.6, and the test waits for the same one sale. If resetting alone does not reload the list, which I consider likely but have not checked, the wait returns at once. The sulphur request could then be missing or wrong without any failure.

The header comment makes the same mistake in words. It says every expected list is one or both of the seeded sales and that this tells which filter took effect. With only two sales there are too few different results to separate several filters, so that sentence has to change along with the data.

The cure is data in which each filter has a result of its own. I want extra sales that pass exactly one of the ranges these tests use. addSales already shows a simple way to build them, because it gives every key in Backend.QUALITY the same value. One number per sale is enough, since the fare, sulphur and ash ranges do not overlap.

The three probe values are 6000, 0.3 and 10. A sale with 6000 everywhere passes a fare range from 5600 upwards and fails sulphur up to 0.6 and ash from 5 to 12. A sale with 0.3 passes only the sulphur range, and a sale with 10 passes only the ash range. I do not need to know the individual key names, which keeps the tests independent of how the backend spells them.

With the probes in place, the fare step expects the seeded sale plus highFare, and the sulphur step expects the seeded sale plus lowSulphur. A leftover fare list contains highFare and lacks lowSulphur, so it can no longer satisfy the sulphur wait. The same step also checks the reset: if the fare limit survived, lowSulphur with its fare of 0.3 would stay hidden and the wait would time out.

I considered keeping the two seeded sales and waiting for the full list between the two filters. That would depend on whether the reset button reloads by itself, and it would still leave both filters with the same answer. Separate sales remove the ambiguity at its source, and they also make combined filters testable.

Fare and sulphur together deserve their own test. It applies sulphur first and expects the seeded sale and lowSulphur, then applies fare and expects the seeded sale alone. If the second request dropped sulphur, highFare would appear. If it ignored fare, lowSulphur would remain. Each way of losing a filter therefore leaves a visible extra sale.

The keyword case works the same way. The name in highFare contains 块煤 and the name in lowSulphur does not. Searching for 块煤 should give the seeded sale and highFare, and adding the sulphur range should leave the seeded sale. If the keyword were forgotten at that point, lowSulphur would come back. I stop there and do not pin down what clearing the word does to an active range.

Paging needs more care, because a full first page has ten entries with or without a filter, so its size says nothing. I add twelve pairs of sales, one with 1 and one with 0.3, in alternating order. Any unfiltered page of ten then contains an excluded sale, whether the backend lists old or new entries first. After filtering, thirteen sales match: the twelve with 0.3 and the seeded one. Loading more must therefore end at thirteen, whereas an unfiltered second page of ten would give twenty.

The refresh at the end of that test reuses the approach of the existing paging test: it scrolls to the top and pulls. It must return to ten entries, still with none of the excluded names. This catches a refresh that rebuilds its request without the range.

For ash, the existing FilterActivity test picks a district and an ash range in one go, so it cannot say which of them narrowed the list. A separate test now sets only the ash range and compares only the probes, expecting midAsh alone among them, and then checks that the low-sulphur seeded sale is still present. I leave the other seeded sale out of that comparison, because its ash value belongs to the seed data and would have to be checked there. Isolating the district would need a closer look at the SaleRec arguments, so I leave the combined test in charge of it.

A few helpers keep this readable. waitForOnly compares size and set, so an unexpected or repeated entry still fails while the order in which the backend returns the probes does not matter. addSale holds the record construction, and addSales calls it with the same ids, contents and quality of "1" as before. openFilter gathers the steps for opening FilterActivity. The second visit in moreFiltersReloadTheList therefore waits for the districts before checking the remembered choices, and the checks themselves stay the same.

One assumption remains. The probes carry extreme values for every quality, so they only appear if an untouched range sends no real limit. The 5600~不限 label supports this for the top of the fare range, and the other ranges probably behave alike. If one of them did send its default limit, the exact lists would fail by timeout instead of passing quietly, which is the direction I want a mistake to go.

@@ -3,8 +3,10 @@
  * backend. supply() opens MainActivity, switches to tab 1, waits for the first load and keeps the
  * activity in main, so every test calls it before checking started intents. The tests cover
  * switching between sale and wanted lists, the fare, sulphur and moisture range panels, keyword
- * search with its empty view, paging and refresh, and the extra filters in FilterActivity. Each
- * expected list is one or both of the two seeded sales, which tells which filter took effect.
+ * search with its empty view, paging and refresh, and the extra filters in FilterActivity. Tests
+ * that must tell one filter from another add probe sales, each of which passes only one of the
+ * ranges used here. The other tests use the seeded records, with bulk sales where they need a
+ * second page.
  */
 package com.telnofen
 
@@ -30,6 +32,21 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Contents of the probe sale that passes only the fare range.
+     */
+    private val highFare = "高卡块煤 试样"
+
+    /**
+     * Contents of the probe sale that passes only the sulphur range.
+     */
+    private val lowSulphur = "低硫末煤 试样"
+
+    /**
+     * Contents of the probe sale that passes only the ash range.
+     */
+    private val midAsh = "中灰末煤 试样"
+
     private fun supply(): SupplyFragment {
         main = open(MainActivity::class.java)
         main.tab(1)
@@ -42,11 +59,52 @@
     private fun SupplyFragment.contents() = list.map { it.content }
 
     /**
+     * Waits until the list holds exactly the expected contents, in any order.
+     */
+    private fun SupplyFragment.waitForOnly(what: String, vararg expected: String) {
+        waitUntil(what) { list.size == expected.size && contents().toSet() == expected.toSet() }
+    }
+
+    /**
+     * Opens the sulphur panel and submits a range that is rounded to 0.0..0.6.
+     */
+    private fun SupplyFragment.filterSulphur() {
+        click(mBinding.liufen)
+        mBinding.liufenLayoutFilter.liufenSeekbar.setProgress(0.04f, 0.56f)
+        click(mBinding.liufenLayoutFilter.submitFilterLiufen)
+    }
+
+    /**
+     * Opens FilterActivity from the supply tab and waits until its rows are there.
+     */
+    private fun SupplyFragment.openFilter(): FilterActivity {
+        click(mBinding.more)
+        val filter = follow(main, FilterActivity::class.java)
+        waitUntil("districts") { filter.mBinding.filterRight.adapter != null }
+        return filter
+    }
+
+    /**
+     * Adds one sale with every quality key set to the same value.
+     */
+    private fun addSale(id: Int, content: String, quality: String) {
+        backend.sales += Backend.SaleRec(id, 2, 1, content, "700", 7, 4, Backend.QUALITY.associateWith { quality }, emptyList())
+    }
+
+    /**
      * Adds count extra sales with ids 200, 201 and so on, whose contents end in their index, and
      * with every quality key set to "1".
      */
-    private fun addSales(count: Int) = repeat(count) {
-        backend.sales += Backend.SaleRec(200 + it, 2, 1, "批量供应$it", "700", 7, 4, Backend.QUALITY.associateWith { "1" }, emptyList())
+    private fun addSales(count: Int) = repeat(count) { addSale(200 + it, "批量供应$it", "1") }
+
+    /**
+     * Adds the three probe sales. The fare range from 5600, the sulphur range up to 0.6 and the ash
+     * range 5..12 do not overlap, so one value for all keys passes exactly one of them.
+     */
+    private fun addFilterProbes() {
+        addSale(300, highFare, "6000")
+        addSale(301, lowSulphur, "0.3")
+        addSale(302, midAsh, "10")
     }
 
     @Test
@@ -73,6 +131,7 @@
 
     @Test
     fun slidersRoundLimitAndReset() {
+        addFilterProbes()
         val supply = supply()
         click(supply.mBinding.fareliang)
         assertEquals(View.VISIBLE, supply.mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility)
@@ -82,7 +141,7 @@
         click(supply.mBinding.fareliangLayoutFilter.submitFilterFare)
         assertEquals("5600~不限", supply.mBinding.faretv.text.toString())
         assertEquals(View.GONE, supply.mBinding.fareliangLayoutFilter.fareliangLayoutFilter.visibility)
-        waitUntil("fare filter") { supply.contents() == listOf("低硫块煤 长期供应") }
+        supply.waitForOnly("fare filter", "低硫块煤 长期供应", highFare)
 
         click(supply.mBinding.fareliang)
         // Reopens the fare panel and resets its range before moving on to the sulphur panel.
@@ -94,7 +153,21 @@
         assertEquals(0.6f, supply.liufenArray[1])
         click(supply.mBinding.liufenLayoutFilter.submitFilterLiufen)
         assertEquals("0.0~0.6", supply.mBinding.liufentv.text.toString())
-        waitUntil("sulphur filter") { supply.contents() == listOf("低硫块煤 长期供应") }
+        // The low sulphur probe is far below 5600, so it also shows that the fare range is gone.
+        supply.waitForOnly("sulphur filter", "低硫块煤 长期供应", lowSulphur)
+    }
+
+    @Test
+    fun fareAndSulphurFiltersCombine() {
+        addFilterProbes()
+        val supply = supply()
+        supply.filterSulphur()
+        supply.waitForOnly("sulphur alone", "低硫块煤 长期供应", lowSulphur)
+        click(supply.mBinding.fareliang)
+        supply.mBinding.fareliangLayoutFilter.fareSeekbar.setProgress(5600f, 7500f)
+        click(supply.mBinding.fareliangLayoutFilter.submitFilterFare)
+        // Each probe fails one of the two ranges, so losing either filter would let one back in.
+        supply.waitForOnly("fare and sulphur", "低硫块煤 长期供应")
     }
 
     @Test
@@ -138,6 +211,18 @@
     }
 
     @Test
+    fun keywordAndSulphurFilterCombine() {
+        addFilterProbes()
+        val supply = supply()
+        supply.mBinding.toolbar.etSearch.setText("块煤")
+        click(supply.mBinding.toolbar.btnSearch)
+        supply.waitForOnly("keyword alone", "低硫块煤 长期供应", highFare)
+        // The low sulphur probe does not contain the keyword and must stay out.
+        supply.filterSulphur()
+        supply.waitForOnly("keyword and sulphur", "低硫块煤 长期供应")
+    }
+
+    @Test
     fun loadMoreAppendsAndRefreshReplaces() {
         addSales(12)
         val supply = supply()
@@ -154,11 +239,30 @@
     }
 
     @Test
+    fun loadMoreAndRefreshKeepTheSulphurFilter() {
+        val excluded = List(12) { "高硫批量$it" }
+        // Alternates the two kinds, so that every unfiltered page of 10 holds an excluded sale.
+        excluded.forEachIndexed { index, content ->
+            addSale(200 + 2 * index, content, "1")
+            addSale(201 + 2 * index, "低硫批量$index", "0.3")
+        }
+        val supply = supply()
+        supply.filterSulphur()
+        waitUntil("filtered page") { supply.list.size == 10 && supply.contents().none { it in excluded } }
+        loadMore(supply.mBinding.supplyPage, supply.mBinding.supplyRv)
+        // The 12 added matches and the seeded one make 13; an unfiltered page would add 10 more.
+        waitUntil("next filtered page") { supply.list.size == 13 }
+        assertEquals(true, supply.contents().none { it in excluded })
+        supply.mBinding.supplyRv.scrollBy(0, -1_000_000)
+        pull(supply.mBinding.supplyPage, 200f)
+        waitUntil("first filtered page again") { supply.list.size == 10 }
+        assertEquals(true, supply.contents().none { it in excluded })
+    }
+
+    @Test
     fun moreFiltersReloadTheList() {
         val supply = supply()
-        click(supply.mBinding.more)
-        val filter = follow(main, FilterActivity::class.java)
-        waitUntil("districts") { filter.mBinding.filterRight.adapter != null }
+        val filter = supply.openFilter()
         val districts = filter.mBinding.filterRight.row(0).findViewById<RecyclerView>(R.id.rv_address)
         // Picks the second entry in the district list in row 0, which gives the district id 2
         // checked after submit.
@@ -173,16 +277,28 @@
         waitUntil("filtered list") { supply.contents() == listOf("低硫块煤 长期供应") }
         assertEquals(2, supply.district_id)
 
-        click(supply.mBinding.more)
-        val again = follow(main, FilterActivity::class.java)
+        val again = supply.openFilter()
         // A second FilterActivity starts with the previous choices: district 2 and the ash top
         // value 12.
         assertEquals(2, again.addressid)
         assertEquals(12f, again.progressList[0].right)
-        waitUntil("districts again") { again.mBinding.filterRight.adapter != null }
         // Reset followed by submit clears the filters, and both sales come back.
         click(again.mBinding.reset)
         click(again.mBinding.submitFilter)
         waitUntil("unfiltered list") { supply.contents().size == 2 }
     }
+
+    @Test
+    fun ashFilterAloneReloadsTheList() {
+        addFilterProbes()
+        val supply = supply()
+        val filter = supply.openFilter()
+        // Sets the ash range and leaves the district alone, so only ash can narrow the list.
+        val ash = filter.mBinding.filterRight.row(1).findViewById<RangeSeekBar>(R.id.huifen_seekbar)
+        ash.setProgress(5f, 12f)
+        click(filter.mBinding.submitFilter)
+        val probes = listOf(highFare, lowSulphur, midAsh)
+        waitUntil("ash filter") { supply.contents().filter { it in probes } == listOf(midAsh) }
+        assertEquals(true, "低硫块煤 长期供应" in supply.contents())
+    }
 }
